Searching the contact list is clumsy. Nothing happens while the user types. The list only narrows after pressing submit or the search button, and clearing the box leaves the old matches in place until they submit again. Coming back to the screen reloads the friends and silently drops the filter, even though the text is still in the box. Matching is also narrow: a name match is case-sensitive, and typing a friend's full pinyin such as "zhang" finds nothing.

The list should follow the box as the user types and keep the filter after a reload. It should match nicknames, initials and full pinyin regardless of case. In card-sharing mode, a card must still reach the friend the user tapped, even if the list changes meanwhile.

Right now the search box and the list are only loosely connected. onQueryTextChange just stores the text in searchContent and returns false. Filtering happens only in onQueryTextSubmit or when btn_search_contact is pressed, and both call filterData(searchContent). So typing does nothing visible. Deleting the text also does nothing until the user presses btn_search_contact with the box empty, and only then does filterData take its empty branch and copy dataBeans2 back.

The reload path makes this worse. onStart says outright that it reloads the list and drops any active filter. After the subscription fills dataBeans, it runs setPinYinData, sorts dataBeans and notifies the adapter. dataBeans then holds every friend while the SearchView still shows the old query. The user sees text in the box that no longer describes the list.

The matching itself has gaps. The name test is name.indexOf(filterStr), which is case-sensitive. The initials test already tries the raw, lower-case and upper-case forms of getFirstSpell, so initials are effectively case-insensitive but names are not. There is no full-pinyin test at all. Take a friend called 张三, whose pinyin is probably "zhangsan" and whose initials are "zs". Today "zs" and "ZS" both find them through the initials check. "zhang" finds nobody: the name does not contain it and "zs" does not start with it.

I want filtering to run on every text change. That is the simplest way to tie the list to the box, and it covers clearing too. An empty or null query already restores the full list, so deleting the last character brings everyone back. Submit stays as a way to confirm the query: it stores the submitted text, filters and calls clearFocus on the SearchView to hide the keyboard. It keeps returning false so the SearchView's default handling is unchanged. The button in onClick does the same.

For reloads, I considered saving and restoring the filter separately. But searchContent already holds the current box text, and filterData already rebuilds dataBeans from dataBeans2. So the subscription fills dataBeans, runs setPinYinData to label the entries and refresh dataBeans2, and then calls filterData(searchContent). filterData sorts with mComparator and calls notifyDataSetChanged itself, so the explicit sort and notify in onStart become redundant and go. With an empty box the result matches today's: the full, sorted list.

Live filtering means the filter runs per keystroke over the whole friend list. The present test calls PinyinUtils.getFirstSpell up to three times per friend per filter, and a full-pinyin test would add a getPingYin call. Pinyin conversion is probably the costly part. setPinYinData already converts every nickname once per load to get its letter. So I compute the search keys there and keep them: a compact, lower-case full pinyin with whitespace stripped, in case getPingYin separates syllables, and the lower-case initials.

I store the keys in two IdentityHashMaps keyed by the UserRoleModel instance. I use identity rather than equality because I don't know how UserRoleModel defines equals. The same instances sit in dataBeans2 and are the ones filterData walks, so identity lookup is exact. Both maps are cleared at the start of setPinYinData, so they never outlive a load. If an entry has no keys, it can still match by name.

The placeholder nickname "昵称" for empty names is worked out in two places today: TextUtils.isEmpty in setPinYinData, and a null-or-equals check in filterData. Both mean the same thing, so I put it in one small displayName helper. Letters, search keys and name matching then agree on what the name is.

Matching gets a single normalised query: trimmed and lower-cased with Locale.ROOT, so case handling doesn't depend on the device language. A friend matches if any of these holds. The lower-cased display name contains the query. The initials start with the query, as today. The compact pinyin contains the query with its whitespace removed. I use contains rather than startsWith for the full pinyin so that typing a given name like "san" also finds 张三. Very short queries like "a" match widely, but narrowing as you type is exactly what live search is for. For 张三, "zhang" now matches through the pinyin, "ZS" still matches through the initials, and "Zhang San" compacts to "zhangsan" and matches too.

Some behaviour deliberately differs. A query of only whitespace trims to empty and now restores the full list. Before, it would match nicknames containing that whitespace. Name matching becomes case-insensitive, so "tom" finds "Tom". Initials keep the prefix rule. The order of results is unchanged, since the filtered list is still sorted with mComparator.

Card sharing needs attention because the list now changes far more often. sendBusinessCard takes a position and reads dataBeans.get(position) three times: once when building the message, and twice inside onSuccess to open the conversation. onSuccess runs after a network round-trip. If the user keeps typing, or onStart reloads in between, dataBeans can hold different entries by then. The conversation would open with the wrong friend, or get would throw if the list shrank. So the click listener resolves the UserRoleModel once. In sharing mode it passes that model to sendBusinessCard, which uses its friend role id and nickname for both the message and the conversation. The detail-page branch uses the same resolved model, so nothing changes there. sendBusinessCard is private, so changing its parameter affects no caller. Both newInstance(null) and newInstance(mUserModel) keep working as before.

The dataBeans2 comment stays true: every filter still starts from the full copy. The class header gets updated, since searching now runs as the user types and a reload keeps whatever is in the box. The comments in onStart and the button case change to match. setPinYinData's javadoc remains accurate: it still labels each entry and copies the list into dataBeans2. Its comment now also mentions the cached keys.

One edge case is the SearchView firing onQueryTextChange before any data has arrived, for instance while restoring its state. filterData then runs over an empty dataBeans2 and leaves dataBeans empty. That is harmless, because the load reapplies searchContent once the friends arrive. Another is a nickname whose pinyin begins with a digit: its letter is still "#", and its key still contains the digits, which a digit query can find.

A test should pin down several things. After a reload with "zs" in the box, only the matching friends remain. "zhang", "ZHANG", "zs" and "ZS" all find 张三. Clearing the box restores every friend in comparator order. A query of spaces gives the full list. A card send whose success arrives after the list was refiltered still opens the conversation with the friend that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends, sorted by the first pinyin letter of each nickname, with a letter side
  * bar, a search box and header buttons. onStart loads the list from FriendPresenter, sets each
- * entry's letter, keeps a full copy in dataBeans2 and sorts. Searching filters that copy into
- * dataBeans, which both the adapter and the title decoration read. When a UserModel is passed in,
+ * entry's letter, keeps a full copy in dataBeans2 and applies whatever is in the search box.
+ * Searching runs as the user types and filters that copy into dataBeans, which both the adapter
+ * and the title decoration read. When a UserModel is passed in,
  * the header is hidden and tapping a friend sends that user's card to the friend, then opens the
  * conversation. Otherwise a tap opens the friend's detail page.
  */
@@ -49,7 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class KLCallHistoryFragment extends BaseFragment {
@@ -82,7 +86,20 @@
     private KLTitleItemDecoration mDecoration;
     //拼音比较器
     private PinyinComparator mComparator;
+    /**
+     * The text currently in the search box; the list is filtered by it while typing and again
+     * after every reload.
+     */
     private String searchContent;
+    /**
+     * Lower-case full pinyin (without spaces) of each entry of dataBeans2, worked out once per load
+     * so that filtering while typing does not convert every nickname on each keystroke.
+     */
+    private final Map<UserRoleModel, String> searchPinyin = new IdentityHashMap<>();
+    /**
+     * Lower-case pinyin initials of each entry of dataBeans2, filled together with searchPinyin.
+     */
+    private final Map<UserRoleModel, String> searchInitials = new IdentityHashMap<>();
 
     private FriendPresenter mFriendPresenter;
     private ChatPresenter mChatPresenter;
@@ -150,38 +167,45 @@
         searchContact.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Filters with the last text passed to onQueryTextChange, the text in the box;
-                // returning false lets the SearchView run its default handling too.
+                // Applies the submitted text and hides the keyboard; returning false lets the
+                // SearchView run its default handling too.
+                searchContent = s;
+                filterData(searchContent);
+                searchContact.clearFocus();
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                // Filters while typing, so clearing the box brings the full list back at once.
+                searchContent = s;
                 filterData(searchContent);
                 return false;
             }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-                searchContent = s;
-                return false;
-            }
         });
         mAdapter.setOnItemClickListener((view, position) -> {
+            // position indexes dataBeans, so in a filtered list it picks among the matches. The
+            // friend is resolved now because the list may be refiltered before a card is sent.
+            UserRoleModel userRoleModel = dataBeans.get(position);
             if (mUserModel != null) {
-                sendBusinessCard(position);
+                sendBusinessCard(userRoleModel);
             } else {
-                UserRoleModel userRoleModel = dataBeans.get(position);
-                // position indexes dataBeans, so in a filtered list it picks among the matches.
                 UserDetailActivity.Companion.start(getContext(), userRoleModel.getFriendRoleId());
             }
 
         });
     }
 
-    private void sendBusinessCard(int position) {
+    private void sendBusinessCard(UserRoleModel friend) {
+        String friendRoleId = friend.getFriendRoleId();
+        String friendNickname = friend.getFriendNickname();
         CustomCardMessage customCardMessage = new CustomCardMessage();
         customCardMessage.setName(mUserModel.getUserRole().getUserNickname());
         customCardMessage.setImgUrl(mUserModel.getUserRole().getUserProfileImg());
         customCardMessage.setUserId(mUserModel.getUserRole().getId());
         // The message goes to the tapped friend as a private conversation; its content is the
         // passed-in user's nickname, image and id.
-        Message message = Message.obtain(dataBeans.get(position).getFriendRoleId(), Conversation.ConversationType.PRIVATE, customCardMessage);
+        Message message = Message.obtain(friendRoleId, Conversation.ConversationType.PRIVATE, customCardMessage);
 
         RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMediaMessageCallback() {
             @Override
@@ -198,7 +222,8 @@
             public void onSuccess(Message message) {
                 // The conversation opens only after the send succeeds; errors and cancellations do
                 // nothing.
-                ConversationActivity.start(getContext(), dataBeans.get(position).getFriendRoleId(), dataBeans.get(position).getFriendNickname(), Conversation.ConversationType.PRIVATE.getValue());
+                // It opens with the friend that was tapped, even if the list changed meanwhile.
+                ConversationActivity.start(getContext(), friendRoleId, friendNickname, Conversation.ConversationType.PRIVATE.getValue());
             }
 
             @Override
@@ -216,8 +241,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every onStart, so returning to the screen reloads the list and drops any
-        // active filter.
+        // This runs on every onStart, so returning to the screen reloads the list; the text still
+        // in the search box is applied again to the fresh data.
         progressbar.setVisibility(View.VISIBLE);
         addSubscribe(mFriendPresenter.getFriendList(false, "")
                 .doOnTerminate(() -> progressbar.setVisibility(View.GONE))
@@ -225,8 +250,8 @@
                     dataBeans.clear();
                     dataBeans.addAll(models);
                     setPinYinData();
-                    Collections.sort(dataBeans, mComparator);
-                    mAdapter.notifyDataSetChanged();
+                    // Sorts and notifies the adapter; an empty box gives the full list.
+                    filterData(searchContent);
                 }, ExceptionHandler::capture));
     }
 
@@ -237,34 +262,50 @@
      * The labelled list is then copied into dataBeans2.
      */
     private void setPinYinData() {
+        // The search keys are worked out here as well, once per load.
+        searchPinyin.clear();
+        searchInitials.clear();
         for (int i = 0; i < dataBeans.size(); i++) {
+            UserRoleModel bean = dataBeans.get(i);
+            String name = displayName(bean);
             //汉字转换成拼音
-            String pinyin = PinyinUtils.getPingYin(TextUtils.isEmpty(dataBeans.get(i).getFriendNickname()) ? "昵称" : dataBeans.get(i).getFriendNickname());
+            String pinyin = PinyinUtils.getPingYin(name);
             String sortString = pinyin.substring(0, 1).toUpperCase();
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
-                dataBeans.get(i).setLetters(sortString.toUpperCase());
+                bean.setLetters(sortString.toUpperCase());
             } else {
-                dataBeans.get(i).setLetters("#");
-            }
+                bean.setLetters("#");
+            }
+            searchPinyin.put(bean, pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ROOT));
+            searchInitials.put(bean, PinyinUtils.getFirstSpell(name).toLowerCase(Locale.ROOT));
         }
         dataBeans2.clear();
         dataBeans2.addAll(dataBeans);
     }
 
-
-    //筛选数据，
+    /**
+     * The nickname used for sorting and searching; an empty one is replaced by a fixed placeholder.
+     */
+    private String displayName(UserRoleModel bean) {
+        return TextUtils.isEmpty(bean.getFriendNickname()) ? "昵称" : bean.getFriendNickname();
+    }
+
+
+    /**
+     * Rebuilds dataBeans from the full copy in dataBeans2. The query is trimmed and compared
+     * without regard to case against the nickname, the pinyin initials and the full pinyin, so
+     * "zs", "ZS" and "zhang" all find a friend whose pinyin is "zhangsan".
+     */
     private void filterData(String filterStr) {
+        String query = normalizeQuery(filterStr);
         List<UserRoleModel> filterStrList = new ArrayList<>();
-        // An empty or null query restores the full list.
-        if (TextUtils.isEmpty(filterStr)) {
+        // An empty, null or blank query restores the full list.
+        if (query.isEmpty()) {
             filterStrList.addAll(dataBeans2);
         } else {
-            filterStrList.clear();
             for (UserRoleModel bean : dataBeans2) {
-                String name = bean.getFriendNickname() == null || bean.getFriendNickname().equals("") ? "昵称" : bean.getFriendNickname();
-                // 姓名包含匹配,或姓名首字母简拼匹配
-                if (name.indexOf(filterStr.toString()) != -1 || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString()) || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString()) || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())) {
+                if (matchesQuery(bean, query)) {
                     filterStrList.add(bean);
                 }
             }
@@ -276,13 +317,36 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private String normalizeQuery(String filterStr) {
+        if (TextUtils.isEmpty(filterStr)) {
+            return "";
+        }
+        return filterStr.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesQuery(UserRoleModel bean, String query) {
+        // 姓名包含匹配
+        if (displayName(bean).toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // 姓名首字母简拼匹配
+        String initials = searchInitials.get(bean);
+        if (initials != null && initials.startsWith(query)) {
+            return true;
+        }
+        // 全拼匹配，忽略空格
+        String pinyin = searchPinyin.get(bean);
+        return pinyin != null && pinyin.contains(query.replaceAll("\\s+", ""));
+    }
+
     // 按钮监听器
     @OnClick({R.id.btn_search_contact, R.id.img_warn, R.id.img_call, R.id.img_add})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search_contact:
-                // Does the same filtering as submitting the search.
+                // Applies the text in the box again and hides the keyboard, like submitting.
                 filterData(searchContent);
+                searchContact.clearFocus();
                 break;
             case R.id.img_warn:
                 NotifyActivity.Companion.start(getContext());
